The membership application page only works if its first load goes well and nothing changes afterwards. If that load fails, or the answer carries no member data, the enter button stays dead and the user has to leave and reopen the page. If the user is sent off to verify their real name and comes back, the page still acts on the old status and asks for verification again. The button should offer a retry after a failed load, and the page should bring itself up to date when the user returns from verification, showing that it is loading and keeping their place in unchanged text.

The page asks for its data once, from initData, and everything the enter button does afterwards rests on the model that this one answer stores. Two ordinary situations break that assumption: the request does not succeed, or the user's real-name status changes while they are on another screen. In both cases the page holds the wrong information and has no way of getting better information.

The failure case is the plainer one. onFail dismisses the loading dialog and shows a toast, and model is still null. The click handler starts with a null check that returns at once, so every later tap is swallowed without a word. The toast fades, the button still looks like a button, and the only way forward is to leave the page and open it again.

An answer that arrives without a model ends in the same place by a quieter route. onSuccess assigns response.getModel(), skips the label when it is null, and dismisses the dialog. There is not even a toast. For the user this is no different from a failed request, so I want to treat it as one.

The return from verification is the other half. The dialog's positive button opens RealApplyActivity when auth_type is -1 and RealStateActivity otherwise, and this page does not finish at that point, so it waits underneath. When the user comes back, model is the same object as before. Whatever they completed over there, this page goes on reading the old auth_type.

Take a user whose first answer has auth_type -1 and a level of 0. The button reads 开通会员, a tap brings up the real-name hint, and they go through the application. Suppose the server would now report 1. Under the present lines the next tap still sees -1, shows the hint again and offers RealApplyActivity a second time. With the new lines the page loads again on return, stores 1, and the next tap falls into the payment branch.

The other example is a first load that fails. Today model is null and the tap returns immediately, however often it is repeated. With the new lines onFail also puts 重新加载 on the button and records the failure, so a tap starts a fresh load. If that answer has a level of 0, the label becomes 开通会员 and the button works as it would have after a good first load.

A null check on model cannot express this. After a return from verification model is not null but is out of date, and after a failure null has to mean "try again" instead of "wait". I therefore keep an explicit page state with three values: loading, ready and failed. Only onSuccess with a model moves the page to ready, which also means the handler can read auth_type there without a separate null check.

For noticing the return I considered startActivityForResult, which would avoid a flag. It needs a request code and a result callback for a result whose contents this page would not use, though, and that result is only delivered as this page is about to resume. onResume runs when this page is really in front again, whatever happened in between, so it is the simpler hook and asks nothing of the other screens.

Loading on every onResume would be too much. It would send a second request straight after the one from initData, and another each time the user glances at a different app. So a boolean, leftForAuth, is set just before the real-name screen is opened, and onResume loads only when it finds that flag set, clearing it first. One trip gives one reload, and the first display of the page still makes a single request.

Loading again raises the question of what the button does meanwhile. I put 加载中 on it and ignore taps until the answer is in, because acting on the old status during the reload would bring back the very problem I am solving. It also stops a double tap on the retry from sending two requests. The first load does not go through that path, so it sets no such label and the button keeps the text it starts with.

If the reload after verification fails, I do not fall back on the old model even though it is still stored. The page knows the user has just been to the real-name screens, so that copy is the least trustworthy thing it has. Going to the failed state and offering the retry is more honest than repeating the hint. The failure message from the request is still toasted as before.

A second answer also means the HTML could be loaded into the WebView a second time, which would probably throw a reader back to the top of the text for nothing. I remember the content that was last put on screen and skip the load when the new answer carries the same string. Different content is still shown, and empty content is still ignored, as the present condition does. The formatting through HtmlFormat and the arguments to loadDataWithBaseURL stay as they are.

One new risk comes with the retry label. Until now onFail touched no bound view, and if a request fails after the user has left, the view fields may already have been cleared by unbinding. Whether the request is cancelled by then depends on HttpRequest and still has to be checked. The label is therefore set only when tvEnter is still there, which costs one condition and keeps a late failure as harmless as it is today. The view binding calls onClick() without arguments, so that signature stays the same, and MengApplyStatusActivity opens the page with a plain Intent, which needs nothing new.

A test should pin down four things. After a failed answer and after one without a model, a tap sends exactly one new request, and a second tap before the answer sends none. After opening a real-name screen and resuming, one request goes out and the new auth_type decides the next tap. A resume without that trip sends nothing. Finally, two answers with the same content load the WebView once, while a changed content loads it again.

@@ -3,8 +3,9 @@
  * any HTML content in the WebView and labels the enter button. If the user already has a VIP level
  * above 0, it opens VipCenterActivity and finishes this screen. The enter button opens
  * VipPayActivity when auth_type is above 0. Otherwise a dialog sends the user to a real-name
- * screen. model is shared between the network callback and the click handlers and stays null until
- * the response arrives.
+ * screen, and the page loads again when the user comes back from it. model is shared between the
+ * network callback and the click handlers, and pageState says whether it can be used. After a
+ * failed load the enter button loads the page again instead.
  */
 package com.veltabex.flowercity.activity;
 
@@ -36,9 +37,34 @@
     TextView tvEnter;
 
     /**
-     * Set only in onSuccess. While it is null, taps on the enter button do nothing.
+     * Set only in onSuccess. The enter button acts on it only while pageState is PAGE_READY.
      */
     private VipInfoModel model;
+
+    /**
+     * A request is running. Taps on the enter button do nothing.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The last load stored a model, so the enter button can act on it.
+     */
+    private static final int PAGE_READY = 1;
+    /**
+     * The last load brought no model. The enter button loads the page again.
+     */
+    private static final int PAGE_FAILED = 2;
+
+    private int pageState = PAGE_LOADING;
+
+    /**
+     * True from opening a real-name screen until this page is in front again.
+     */
+    private boolean leftForAuth;
+
+    /**
+     * The content now in the WebView, as the server sent it. Null until some is shown.
+     */
+    private String shownContent;
 
     @Override
     protected void initTopBar() {
@@ -62,6 +88,43 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * The real-name status may have changed while the user was away, so model is out of date then.
+     * Any other resume keeps the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForAuth) {
+            leftForAuth = false;
+            reload();
+        }
+    }
+
+    private void reload() {
+        pageState = PAGE_LOADING;
+        tvEnter.setText("加载中");
+        getData();
+    }
+
+    /**
+     * Only non-empty content is loaded, after HtmlFormat rewrites it, with a null base URL and
+     * UTF-8 HTML. Content already on screen is left alone, so a reload keeps the reading position.
+     */
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content) || content.equals(shownContent)) return;
+        shownContent = content;
+        webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(content), "text/html", "utf-8", null);
+    }
+
+    private void showLoadFailed() {
+        pageState = PAGE_FAILED;
+        // A late failure can arrive after the views are unbound.
+        if (tvEnter != null) {
+            tvEnter.setText("重新加载");
+        }
     }
 
     /**
@@ -76,15 +139,17 @@
                 .setListener(new HttpRequest.OnNetworkListener<VipApplyResponse>() {
                     @Override
                     public void onSuccess(VipApplyResponse response) {
-                        // The WebView is loaded only when content is non-empty, after HtmlFormat
-                        // rewrites it, with a null base URL and UTF-8 HTML.
-                        if(!TextUtils.isEmpty(response.getContent()))
-                            webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(response.getContent()), "text/html", "utf-8", null);
+                        showContent(response.getContent());
                         model = response.getModel();
                         if (model != null) {
                             // A level of 0 or below gives "开通会员" (open). Any positive level gives
                             // "升级会员" (upgrade).
                             tvEnter.setText(model.getVip_level() > 0 ? "升级会员" : "开通会员");
+                            pageState = PAGE_READY;
+                        } else {
+                            // Without a model there is nothing to act on, so this counts as a
+                            // failed load.
+                            showLoadFailed();
                         }
                         dismissLoadingDialog();
                         // A positive level means the user is already a member, so they go straight
@@ -99,14 +164,19 @@
                     public void onFail(String message, VipApplyResponse response) {
                         dismissLoadingDialog();
                         toast(message);
+                        showLoadFailed();
                     }
                 }).start(new VipApplyResponse());
     }
 
     @OnClick(R.id.tv_enter)
     public void onClick() {
-        // Ignores taps until getData has stored a model.
-        if (model == null) return;
+        // After a failed load the button is a retry. Taps during a load are ignored.
+        if (pageState == PAGE_FAILED) {
+            reload();
+            return;
+        }
+        if (pageState != PAGE_READY) return;
         // auth_type of 0 or below shows the real-name hint. Any positive value goes to payment,
         // and this screen finishes.
         if (model.getAuth_type() <= 0) {
@@ -128,6 +198,8 @@
                         // auth_type -1 opens RealApplyActivity. Any other value reaching here (0
                         // or another negative) opens RealStateActivity, so 0 leads to the state
                         // screen.
+                        // onResume loads the page again once the user is back.
+                        leftForAuth = true;
                         startActivity(new Intent(mContext, model.getAuth_type() == -1 ? RealApplyActivity.class : RealStateActivity.class));
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
